The diagnostic summary only carries the latest sync error code, so support cannot tell one failed sync from a profile that has been failing for days. It also does not say when a sync was last tried, or whether the local profile has changed since it last reached the backend.

Please extend the summary, after its existing fields, with the last attempt time (successful or not), the number of failures in a row, when that run of failures began, and whether the profile has changed since its last successful sync. Installs that already hold a recorded failure should report sensible values. Existing fields and the advertised capabilities must stay as they are.

Today recordSyncFailure overwrites two values per profile, the error code under last_sync_error and a timestamp under last_sync_attempt, and recordSyncSuccess removes the error code. diagnosticSummary reports the code as lastSyncErrorCode, and that field cannot express persistence. Three failures in a row with the same code leave the same lastSyncErrorCode as a single failure, so a reader of the summary cannot tell a brief network problem from a profile that has stopped syncing altogether.

Part of the missing information is already being stored. recordSyncFailure writes last_sync_attempt, and recordSyncSuccess writes local_profile_updated_at, the updatedAt value of the profile that was pushed. Neither reaches the summary. The attempt time also has a gap of its own: only failures write it, so after a success it still holds the time of the older failure. Before I report it as the last attempt, recordSyncSuccess has to write it as well.

What is really absent is the notion of a failure streak. I store its length as an integer and its start as an instant, both suffixed with the profile id like the existing keys. A failure raises the length by one and keeps the start if there is one, while a success removes both. A full history of attempts would say more, but it would need a list encoded into SharedPreferences and a rule for trimming it. The question here is only how long and how often the sync has been failing, and two values answer that.

As an example, take a profile with no recorded failure whose sync fails with "timeout" at 08:00:00Z, 08:15:00Z and 08:30:00Z. Under the present lines the summary has lastSyncErrorCode "timeout" after each of the three calls, with nothing else about the failures. Under the new lines, after the third call it also has lastSyncAttempt "2024-05-01T08:30:00Z", consecutiveSyncFailures "3" and syncFailingSince "2024-05-01T08:00:00Z", if that is the day. A success at 08:45:00Z then moves lastSyncAttempt to that time, returns the count to "0" and empties syncFailingSince.

For the fourth field I compare the stored local_profile_updated_at with the updatedAt of the profile passed to diagnosticSummary. If the push recorded "2024-05-01T08:00:00Z" and the profile now carries "2024-05-01T09:10:00Z", the field is "true", and with equal values it is "false". I compare for inequality rather than order, because the strings only need to differ for the profile to have changed, and I would rather not parse them. Without any recorded success there is nothing to compare with, so the field stays an empty string, which matches how the other missing values are reported.

Installs that already hold a failure need care. They have last_sync_error and last_sync_attempt but no stored count, so a plain default of 0 would put "0" failures next to a non-empty error code. The count therefore defaults to 1 when an error code is present, and the streak start falls back to last_sync_attempt. The next failure raises the count to 2 and stores that older time as the start. The real streak may have begun earlier, but that was never stored, so this is the earliest moment the data supports. One small inaccuracy remains: if such an install last succeeded after a failure, lastSyncAttempt shows the older failure until the next sync result is recorded.

Counting makes recordSyncFailure a read followed by a write, which it is not today. Two syncs that finish together could both read the same length and lose one failure. I mark both recording functions @Synchronized, so that a success cannot slip between the read and the write either. AppContainer creates the telemetry object and keeps it in a val, so a lock on the instance is probably enough, though it is worth checking that nothing else constructs a second one.

The comment on recordSyncFailure also needs correcting, because the new logic depends on the opposite of what it says. It claims that a read straight after apply may not see the change. For SharedPreferences, apply updates the in-memory values immediately and only the write to disk is asynchronous, so a second failure in the same process does see the first one's count. If the process dies before the disk write, the last increment can be lost, which is acceptable for diagnostics.

I add the four fields at the end of the map, after authenticationState, so the existing entries keep their order. I leave capabilities alone, since its result is merged into the device capabilities that get advertised, and a changing failure count is not a capability. The summary is probably uploaded, so it still has to be checked that the receiver tolerates additional keys. The file comment needs a small correction too, because it says sync fields are empty strings until a result is recorded, while the failure count starts at "0".

Tests should pin down the streak: two failures give "2" with the first failure's time, a success gives "0" and an empty start, and a failure after that success begins a new streak at its own time instead of inheriting the success time from last_sync_attempt. A second group should seed only last_sync_error and last_sync_attempt, then check for "1" with the seeded time and, after one more failure, "2" with the same start. The change field needs its three outcomes covered, and one test with two profile ids should confirm that a failure for one does not raise the other's count.

@@ -2,7 +2,9 @@
  * Keeps per-profile sync outcomes in private SharedPreferences and turns them into ordered string
  * maps for capability reports and diagnostics. recordSyncSuccess and recordSyncFailure write keys
  * suffixed with the profile id. capabilities and diagnosticSummary read those keys back, so their
- * sync fields stay empty strings until a sync result has been recorded. linkedMapOf keeps
+ * sync fields stay empty strings until a sync result has been recorded; only
+ * consecutiveSyncFailures starts at "0". Failures without a success in between form a streak, for
+ * which a length and a start time are kept. linkedMapOf keeps
  * insertion order, so the keys come out in the order listed.
  */
 package com.melrotor.android.sync
@@ -34,8 +36,10 @@
         )
 
     /**
-     * Each call stamps generatedAt with the current UTC instant in ISO-8601 form. The counts and
-     * states are passed in by the caller and stored only as text.
+     * Each call stamps generatedAt with the current UTC instant in ISO-8601 form. The outbox, scan,
+     * photo and measurement counts and the states are passed in by the caller and stored only as
+     * text. The last four entries describe the sync health of the profile and come from the
+     * recorded sync results.
      */
     fun diagnosticSummary(
         profile: Profile,
@@ -60,28 +64,45 @@
         "remoteCommandChannel" to "poll-v1",
         "syncWorkerState" to workerState,
         "authenticationState" to authenticationState,
+        "lastSyncAttempt" to value("last_sync_attempt:${profile.id}"),
+        "consecutiveSyncFailures" to consecutiveFailures(profile.id).toString(),
+        "syncFailingSince" to failingSince(profile.id),
+        "localProfileChangedSinceSync" to changedSinceSync(profile),
     )
 
     /**
-     * The error code is cut to its first 120 characters. apply writes asynchronously, so a read
-     * straight after may not see the change.
+     * The error code is cut to its first 120 characters. The failure extends the current streak or
+     * starts a new one. apply updates the in-memory values at once and only writes to disk
+     * asynchronously, so the next failure sees this count. The lock keeps concurrent results from
+     * losing a failure between the read and the write.
      */
+    @Synchronized
     fun recordSyncFailure(profileId: String, errorCode: String) {
+        val now = Instant.now().toString()
+        val failures = consecutiveFailures(profileId) + 1
+        val since = failingSince(profileId).ifEmpty { now }
         preferences.edit()
             .putString("last_sync_error:$profileId", errorCode.take(120))
-            .putString("last_sync_attempt:$profileId", Instant.now().toString())
+            .putString("last_sync_attempt:$profileId", now)
+            .putInt("consecutive_sync_failures:$profileId", failures)
+            .putString("sync_failing_since:$profileId", since)
             .apply()
     }
 
     /**
      * Removing the stored error means a failure followed by a success reports lastSyncErrorCode as
-     * "".
+     * "". The failure streak ends here as well, and the success counts as the last attempt.
      */
+    @Synchronized
     fun recordSyncSuccess(profile: Profile, backendRevision: Long) {
+        val now = Instant.now().toString()
         preferences.edit()
             .putLong("backend_revision:${profile.id}", backendRevision)
             .putString("local_profile_updated_at:${profile.id}", profile.updatedAt)
-            .putString("last_successful_sync:${profile.id}", Instant.now().toString())
+            .putString("last_successful_sync:${profile.id}", now)
+            .putString("last_sync_attempt:${profile.id}", now)
+            .remove("consecutive_sync_failures:${profile.id}")
+            .remove("sync_failing_since:${profile.id}")
             .remove("last_sync_error:${profile.id}")
             .apply()
     }
@@ -94,4 +115,32 @@
      * A missing key reads as an empty string.
      */
     private fun value(key: String): String = preferences.getString(key, "").orEmpty()
+
+    /**
+     * Data saved before failures were counted can hold an error code without a count. That error
+     * stands for one failure.
+     */
+    private fun consecutiveFailures(profileId: String): Int {
+        val uncounted = if (value("last_sync_error:$profileId").isEmpty()) 0 else 1
+        return preferences.getInt("consecutive_sync_failures:$profileId", uncounted)
+    }
+
+    /**
+     * Empty when the last result was a success. A streak saved without a start time falls back to
+     * its last attempt, the earliest failure still known.
+     */
+    private fun failingSince(profileId: String): String =
+        if (consecutiveFailures(profileId) == 0) {
+            ""
+        } else {
+            value("sync_failing_since:$profileId").ifEmpty { value("last_sync_attempt:$profileId") }
+        }
+
+    /**
+     * "true" or "false" once a sync has succeeded, and an empty string before that.
+     */
+    private fun changedSinceSync(profile: Profile): String {
+        val syncedUpdatedAt = value("local_profile_updated_at:${profile.id}")
+        return if (syncedUpdatedAt.isEmpty()) "" else (syncedUpdatedAt != profile.updatedAt).toString()
+    }
 }
